A contact attribute event can only take its attributes as one finished collection. Code that finds attributes one at a time has to build that collection elsewhere, or fetch the held one and change it, which fails when nothing is assigned yet and also alters the collection the caller handed in. Let callers add a single attribute, or a further collection of them, to an event in the same chained style as the other setters. Order must be kept, and neither the collection already held nor the one passed in may be modified. Null should be ignored, while an empty collection still counts as an assignment. Existing methods must behave as before.

The attributes are the only part of this event that holds many values, yet every way of filling them treats them as one value. `setContactAttributes` stores the reference it is given, `copyContactAttributes` does the same unless the argument is null, and `updateContactAttributes` replaces the held collection when the new one differs. Nothing extends what is already there, so a caller who learns about attributes in steps has to keep its own list and hand it over at the end.

The obvious workaround is to call `getContactAttributes()` and add to the result, and it goes wrong in three ways. On a fresh event the getter returns null, so the add throws a `NullPointerException`. If the caller assigned `Arrays.asList( "a" )`, the add throws `UnsupportedOperationException`, because that list has a fixed size. If the caller assigned an ordinary `ArrayList`, the add succeeds but also changes the caller's own list, because the setter keeps the reference itself.

I want two methods, one for a single attribute and one for a collection, both returning the event so they chain like the setters. The single form wraps its argument in a one-element list and delegates, so there is only one place where the joining happens. I keep the names distinct instead of overloading one name on `Object` and `Collection`: with an overload, the static type of the argument would silently decide whether a collection is nested or spread out. With separate names, a collection given to the single form is simply one element, and the comment says so.

The main design choice is whether to append in place or build a new list. Appending in place is cheaper, but it would write into whatever collection was assigned, which may be fixed-size or used by someone else. I could track whether the event owns its list with another flag, but the getter hands that list out, so ownership would be hard to guarantee. Building a new `ArrayList` on each call avoids the question. It copies the held elements each time, so many single adds cost more than one bulk add; I expect attribute counts to be small, and the collection form is there for larger batches.

Take a caller's `ArrayList` holding a, assigned to an event. Today, fetching it and adding b leaves both the event and the caller's list with a, b. With the new method the event holds a, b in a fresh list and the caller's list still holds only a. On a fresh event, adding a gives a list with just a and marks the field set, because the result goes through `setContactAttributes`, where today the fetch-and-add route fails on null.

Null follows the convention of `copyContactAttributes`: it is ignored, and an unassigned field stays unassigned. An empty collection is different, because the copy method would store it and mark the field, so the new method also ends with a set field holding an empty list. If the field was explicitly set to null, adding starts from an empty list. Passing the event's own held collection is safe too and simply doubles it, since both reads go into a separate list.

There are consequences to document. The setter's comment says later changes through the caller's reference show up in the event; that stops being true once an add has put a new list in place, so the comment has to say so. A reference fetched earlier from the getter goes stale in the same way. A held set also becomes a list, so its rule against duplicates no longer applies. The serializer probably treats any collection alike, but it still has to be checked that it accepts an `ArrayList` here.

A test should pin down adding to an unassigned event, adding to a fixed-size list, order across mixed single and bulk adds, and that the originally assigned collection and the passed one are both unchanged. It should also check that null leaves `isSetContactAttributes()` false on a fresh event while an empty collection makes it true. The existing set, copy and update methods keep their bodies, so callers who assign a complete collection see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries one event payload of a tenant number, a contact identifier and a collection of contact
  * attributes, each paired with a flag that records whether it was ever assigned. Callers fill it
- * through the chained set, copy or update methods, and the flags then decide what append prints,
+ * through the chained set, copy or update methods, and can build the attributes up step by step
+ * with the add methods. The flags then decide what append prints,
  * what serialize writes and whether isBlank holds. Serialize writes the flagged fields in the
  * fixed order TenantId, ContactId, ContactAttributes. Clone goes through the three-argument
  * constructor, so it follows that constructor's null rules.
@@ -10,7 +11,9 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
 <b>Type</b>: 25=UcslibEventContactAttributeSet
@@ -63,7 +66,8 @@
     
     /**
      * Keeps the caller's collection reference itself, so later changes made through that reference
-     * show up in this event.
+     * show up in this event. That link ends once addContactAttribute or addContactAttributes has
+     * put a new list in its place.
      */
     public  UcslibEventContactAttributeSet     setContactAttributes         (  Collection  _ContactAttributes        ) { mContactAttributesIsSet= true; mContactAttributes = _ContactAttributes;return this; }
     public  UcslibEventContactAttributeSet     copyContactAttributes        (  Collection  _ContactAttributes        ) { if( _ContactAttributes        != null ) { setContactAttributes       ( _ContactAttributes       ); }; return this; }
@@ -71,6 +75,34 @@
     public  Collection                  getContactAttributes         (            ) { return mContactAttributes       ; }
     public  boolean                     isSetContactAttributes       (            ) { return mContactAttributesIsSet; }
     
+    /**
+     * Adds one attribute after those already held and marks the field set. Null is ignored. A
+     * collection passed here becomes a single element; addContactAttributes adds its members.
+     */
+    public  UcslibEventContactAttributeSet     addContactAttribute          (  Object  _ContactAttribute        )
+    {
+        if( _ContactAttribute == null ) { return this; }
+        
+        return addContactAttributes( Collections.singletonList( _ContactAttribute ) );
+    }
+    
+    /**
+     * Adds all given attributes, in their order, after those already held. The result is always a
+     * new list, so neither the collection held before nor the one passed in is modified. A set held
+     * before becomes a list too, and duplicates are then kept. Null is ignored, while an empty
+     * collection still marks the field set, as in copyContactAttributes.
+     */
+    public  UcslibEventContactAttributeSet     addContactAttributes         (  Collection  _ContactAttributes        )
+    {
+        if( _ContactAttributes == null ) { return this; }
+        
+        ArrayList attributes = new ArrayList();
+        if( mContactAttributes != null ) { attributes.addAll( mContactAttributes ); }
+        attributes.addAll( _ContactAttributes );
+        
+        return setContactAttributes( attributes );
+    }
+    
     public String toString()
     {
         return append( new StringBuffer(), "        " ).toString();
